ChnlDocs holds rows keyed by RECID, so one document can stand in several rows. The only way to get its document ids is a comma-separated list with one id per row, and such a document is then named more than once. Callers who want to act once per document have to take that string apart again, and a large selection yields one list of unlimited length. The collection should also offer its documents with each one named once, whole or in lists of a size the caller picks. The existing list must stay exactly as it is.

The collection is a set of ChnlDoc rows, and its header says they are read from WCMCHNLDOC and keyed by RECID. The key is therefore the row and not the document. Nothing in that key stops two rows from carrying the same document id, and that is probably the normal state for a document that appears in more than one channel.

Today getDocIdsAsString walks the rows with getAt, appends getDocId and a comma for each, and then drops the last comma if anything was appended. It never compares ids. With three rows whose document ids are 101, 102 and 101 it returns "101,102,101". That is a correct answer to the question "what does each row point to", but a poor one to "which documents are here".

Code that needs the second answer has only the string to start from. It has to split on commas, remove repeats, take care to keep the order, and join again. Any place that forgets this step handles document 101 twice, or reports three documents where there are two. The knowledge that rows and documents are not one to one belongs to this collection, so the answer should come from here as well.

The tempting short fix is to remove repeats inside getDocIdsAsString. I decide against it. DocumentApiProvider hands that string straight to an ApiResult, so its content leaves the program, and a reader on the other side may match ids to rows by position. Silently shortening the list would break that without any compile error. The existing method keeps its per-row meaning, its Javadoc now says that repeats are kept, and the per-document view gets a name of its own.

For that view I use a LinkedHashSet filled from the row ids. It keeps the first position of every id, so the result follows the order of the collection, which probably reflects the sort of the filter that loaded it. A plain HashSet would lose that order, and a sorted set would replace it with one nobody asked for. For the ids 101, 102, 101 the new getDistinctDocIdsAsString returns "101,102", while getDocIdsAsString still returns "101,102,101".

The second half of the need is length. A comma-separated id list usually ends up in a request parameter or an SQL IN condition, and some databases refuse more than a fixed number of entries there. Cutting the finished string into pieces is awkward for a caller, because a cut must fall on a comma. So getDistinctDocIdBatches does the cutting while the ids are still separate, and each element it returns is a complete list in the same format. I leave the size to the caller, since the right limit depends on where the list goes and this class has no basis for choosing one.

Repeats have to go before the batches are formed. If I split first, document 101 could land in the first batch and again in the second, and the promise of once per document would hold only within a batch. With row ids 101, 102, 101, 103 and a size of 2, the distinct ids are 101, 102, 103, and the batches are "101,102" and "103". Under the present code the only thing available for the same rows is the single string "101,102,101,103".

A batch size of zero would make the loop stand still, and a negative one has no meaning, so both are refused at the top with an IllegalArgumentException that carries the value. I choose an unchecked exception because a wrong size is a mistake in the calling code, not a condition of the data, and callers should not need a catch block for it. A size larger than the number of documents is fine: Math.min caps the end, and the result is one batch. A very large size does not overflow the sum either, because the loop only reaches a second start when the size is smaller than the number of ids.

All three methods need the same row walk, so the present loop becomes a private collectDocIds that returns one text per row, and a private joinDocIds does the formatting. String.valueOf gives the same characters that StringBuilder.append gives for the same id, so the text of each entry does not change. Keeping the ids as text also suits the purpose, because every public result is text, and equal ids have equal text, which is all the set needs to recognise a repeat.

The join writes a comma before each entry except the first, instead of after each entry with a correction at the end. For one or more ids the output is the same as before. For an empty collection the loop body never runs and the result is "", just as the present length check makes sure of. The distinct string is also "" in that case, and the batch method returns an empty list instead of a list holding one empty string, so a caller looping over batches does nothing at all.

The walk still calls getAt for every row and dereferences what it gets, as today. I do not change what happens if a row cannot be produced; that would alter the result of the existing method, and it is a separate question. Each call also reads the rows afresh, so rows added between two calls are taken into account. The cost is one extra list of short strings, which is small next to the loaded row objects themselves.

A test should first pin the old method: ids 101, 102, 101 give "101,102,101", and an empty collection gives "". For the new view it should check that the same rows give "101,102", and that 102, 101, 102 give "102,101", which fixes the first-row order. For batches it should cover the four-row example with size 2, a size that divides the count evenly so that no empty batch trails, a size above the count, the empty collection, and the refusal of 0 and -1.

@@ -1,9 +1,16 @@
 /*
  * Collection of ChnlDoc rows read from the WCMCHNLDOC table and keyed by RECID. Its static
  * factories pass ChnlDocs.class to the generic CMSBaseObjs helpers and cast the result back.
- * getDocIdsAsString turns the loaded rows into a comma-separated list of document ids.
+ * getDocIdsAsString turns the loaded rows into a comma-separated list of document ids, one per
+ * row. Several rows can point to the same document; the getDistinct methods name each document
+ * only once.
  */
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.calbedor.cms.content.CMSBaseObjs;
 import com.calbedor.infra.I18NMessage;
@@ -95,23 +102,69 @@
 		return ( ChnlDocs ) CMSBaseObjs.createInstance( _currUser, ChnlDocs.class );
 	}
 
+	/**
+	 * Document ids of all rows in collection order, one per row: rows with DocIds 101 and 102
+	 * give "101,102". A document that stands in several rows is repeated.
+	 */
 	public String getDocIdsAsString()
 	{
-		// Document ids are joined in collection order: rows with DocIds 101 and 102 give
-		// "101,102".
-		StringBuilder docIds=new StringBuilder();
+		return joinDocIds(collectDocIds());
+	}
+
+	/**
+	 * Document ids with each document named once, in the order of its first row: rows with
+	 * DocIds 101, 102 and 101 give "101,102".
+	 */
+	public String getDistinctDocIdsAsString()
+	{
+		return joinDocIds(new LinkedHashSet<String>(collectDocIds()));
+	}
+
+	/**
+	 * The ids of getDistinctDocIdsAsString, split into comma-separated lists.
+	 * @param _nBatchSize
+	 *            - the largest number of ids in one list, at least 1
+	 * @return the lists in order; no list at all for an empty collection
+	 */
+	public List<String> getDistinctDocIdBatches( int _nBatchSize )
+	{
+		if( _nBatchSize <= 0 )
+			throw new IllegalArgumentException( "Batch size must be positive: " + _nBatchSize );
+		// Repeats are removed before splitting, so no document appears in two batches.
+		List<String> docIds=new ArrayList<String>(new LinkedHashSet<String>(collectDocIds()));
+		List<String> batches=new ArrayList<String>();
+		int size=docIds.size();
+		for (int from=0;from<size;from+=_nBatchSize)
+		{
+			batches.add(joinDocIds(docIds.subList(from,Math.min(from+_nBatchSize,size))));
+		}
+		return batches;
+	}
+
+	private List<String> collectDocIds()
+	{
+		// One entry per row, in collection order, repeats included.
+		List<String> docIds=new ArrayList<String>();
 		int size=size();ChnlDoc chnlDoc; 
 		for (int i=0;i<size;i++)
 		{
 			chnlDoc=(ChnlDoc)this.getAt(i);
-			docIds.append(chnlDoc.getDocId());
-			docIds.append(",");
+			docIds.add(String.valueOf(chnlDoc.getDocId()));
 		}
-		// The trailing comma is removed only when something was appended, so an empty collection
-		// gives "".
-		if(docIds.length()>0)
-			docIds.deleteCharAt(docIds.length()-1);
 		
-		return docIds.toString();
+		return docIds;
+	}
+
+	private static String joinDocIds( Collection<String> _docIds )
+	{
+		// The comma goes before every id but the first, so no ids at all give "".
+		StringBuilder joined=new StringBuilder();
+		for (String docId : _docIds)
+		{
+			if(joined.length()>0)
+				joined.append(",");
+			joined.append(docId);
+		}
+		return joined.toString();
 	}
 }
